The raise-wrist screen has no way to tell whether the on flag, start time or end time being edited differs from what the device holds, and no way to back out of an edit. The view model should report, as something a screen can observe, whether there are unsaved changes, and should let the screen discard them. Nothing counts as unsaved while the device's setting is still unknown. Once the device accepts a save, the saved values become the new reference, also for the unchanged check in save. Existing setters and config updates keep working as they do today.

The view model already has the two things needed to answer "has the user changed anything?". These are config, which the setters alter in place, and savedConfig, which requestConfig fills with a copy of the device's setting. The comment above that copy even says it exists to detect unsaved changes. However, savedConfig is private, and its KDoc mentions only the first check in save as a user of it. A screen that wants to enable a save button or ask before leaving has nothing to observe.

Going back is just as awkward. setEnabled, updateStartTime and updateEndTime write straight into config and post it, so the earlier value is gone from config as soon as a setter runs. The comment in the init block adds that the object emitted by the local store becomes config itself. A screen therefore cannot keep the old reference and put it back later, because that reference is the very object that was changed.

Take a device that reports on as 1, a start of "07:00" and an end of "22:00". The user picks 8:30 as the start, so updateStartTime(8, 30) stores "08:30" and configLiveData posts the altered config. Today that is all a screen receives, with no hint that "07:00" is still what the device uses. With the change, unsavedChangesLiveData also posts true. Calling discardChanges then puts "07:00" back, reposts config and posts false. Picking 7:00 by hand gives "07:00" again and also posts false, since the flag comes from a comparison and does not record that a setter was called.

The reference also has to move after a save. At present only requestConfig assigns savedConfig, and the save code just passes the result of setRaiseWrist to callback. If the user saves "08:30" and stays on the screen, savedConfig still says "07:00". An unsaved flag built on that would remain true after a successful save, and a discard would bring back a value the device no longer has.

The same stale snapshot affects save itself. If the user saves "08:30" and then returns to "07:00", config can equal savedConfig again, and the first check in save then treats the setting as unchanged although the device holds "08:30". Once savedConfig follows the accepted values, "07:00" differs from "08:30" and save goes on past that check. Conversely, saving twice without an edit in between will probably stop at the check the second time. This is a visible change in save, but it is what the check is meant to do.

I move the snapshot only when setRaiseWrist returns true. The local store is updated before the device write, so after a false result it already has the new values while the device has probably kept the old ones. Keeping the old savedConfig in that case leaves the flag true, and a discard shows the last values the device is known to have. The callback still receives the same Boolean. The new snapshot is taken from newConfig instead of config, because newConfig is what was handed to the device, and config could be altered by a setter while the write is running.

For the flag I compare on, startTime and endTime directly and do not use config == savedConfig. After a save, the local store probably emits newConfig, which is then the object that config refers to, while savedConfig is a plain RaiseWristConfig. Whether equality holds between those two types still has to be checked, and a flag stuck at true after every save would be worse than no flag. Those three fields are also exactly what the setters can change, so they are exactly what a discard has to restore. The mode field remains part of the snapshot, but it plays no part in the flag.

discardChanges writes the saved values into the existing config object and does not replace it with savedConfig. Assigning savedConfig to config would make both names refer to one object, and the next setter call would alter the reference along with the edit. Restoring in place also suits the shared instance described in the init comment, because whoever else holds that object sees the restored values too.

While savedConfig is null there is nothing to compare with, so the flag is false and discardChanges returns without doing anything. Posting true would invite a screen to offer a discard that cannot work. An edit made before the device answers is therefore not reported, which is acceptable, because the init block replaces config anyway when a stored entry arrives. If reading the device fails but a later save is accepted, savedConfig is set at that point and the flag works from then on.

The flag depends on both config and savedConfig, so it has to be refreshed whenever either changes. Mapping it from configLiveData would cover only the first, and I would have to repost an unchanged config after each new snapshot. Instead, a small private helper posts config and the flag together for the three setters, the local store source and the discard, while requestConfig and save refresh only the flag. Everything uses postValue, as the present code does, so it does not matter which thread launch uses. In requestConfig the refresh may run before the stored entry has reached config, but the source then refreshes the flag again, so the last value is right.

The AppComponent class builds this view model through its constructor, and RaiseWristActivity uses it as a type parameter. The constructor, configLiveData and the setters keep their signatures, so both still compile. Observing the flag and offering a discard in the screen is separate work. The file header and the KDoc on savedConfig need new wording, because the snapshot no longer comes from requestConfig alone.

Tests should pin the flag as false before any load, true after a start time edit and false after either a discard or picking the old time again. They should check that a discard restores all three fields, and that a setter call after a discard still turns the flag true, which would fail if config and savedConfig shared an object. For save, a true result from setRaiseWrist must clear the flag and make a return to the earlier time count as a change, while a false result must leave the flag true and reach callback as false.

@@ -4,12 +4,15 @@
  * replacing config whenever a non-null raise-wrist entry arrives. requestConfig reads the device
  * setting, stores it locally and snapshots it in savedConfig. The setters change config in place
  * and repost it. save compares config with that snapshot, then checks the times and writes to the
- * server, the local store and the device.
+ * server, the local store and the device. The snapshot moves on once the device accepts a save.
+ * unsavedChangesLiveData tells whether config differs from the snapshot, and discardChanges goes
+ * back to it.
  */
 package com.valrevo.device.raisewrist
 
 import android.app.Application
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.date.DateUtils
 import logging.Logger
@@ -38,13 +41,20 @@
     private val localConfigModel: LocalConfigModel
 ) : DataViewModel(app, raiseWristModel) {
     /**
-     * Stays null until requestConfig succeeds, so until then config never equals it and save
+     * The last values read from the device or accepted by it. Stays null until requestConfig
+     * succeeds or the device accepts a save, so until then config never equals it and save
      * always goes on past the first check.
      */
     private var savedConfig = null as RaiseWristConfig?
 
     var config = RaiseWristConfig(1, "07:00", "22:00")
     val configLiveData = MediatorLiveData<RaiseWristConfig>()
+
+    /**
+     * True while the on flag, start time or end time differs from savedConfig. Stays false as
+     * long as savedConfig is null, because there is nothing to compare with.
+     */
+    val unsavedChangesLiveData = MutableLiveData(false)
 
     init {
         val configAsLiveData = localConfigModel.getConfigLiveData().map { deviceConfig: DeviceConfig ->
@@ -57,7 +67,7 @@
             addSource(configAsLiveData) {
                 if (null != it) {
                     config = it
-                    postValue(config)
+                    publishConfig()
                 }
             }
         }
@@ -70,12 +80,8 @@
             localConfigModel.updateRaiseWristConfig(rwConfig)
 
             // keep a copy of the device state to detect unsaved changes
-            savedConfig = RaiseWristConfig().apply {
-                on = rwConfig.on
-                startTime = rwConfig.startTime
-                endTime = rwConfig.endTime
-                mode = rwConfig.mode
-            }
+            savedConfig = snapshotOf(rwConfig)
+            publishUnsavedChanges()
 
         }, { Logger.error(it) })
     }
@@ -113,7 +119,13 @@
 
             localConfigModel.updateRaiseWristConfig(newConfig)
 
-            callback(deviceConfigModel.setRaiseWrist(newConfig))
+            val accepted = deviceConfigModel.setRaiseWrist(newConfig)
+            // When the device refuses the values, the old snapshot still describes its state.
+            if (accepted) {
+                savedConfig = snapshotOf(newConfig)
+                publishUnsavedChanges()
+            }
+            callback(accepted)
 
         }, {
             // Any failure ends with callback(false). The server's message is shown when present,
@@ -129,17 +141,55 @@
 
     fun setEnabled(enabled: Boolean) {
         config.on = if (enabled) 1 else 0
-        configLiveData.postValue(config)
+        publishConfig()
     }
 
     fun updateStartTime(hour: Int, minute: Int) {
         // Zero-padded, so hour 7, minute 5 gives "07:05".
         config.startTime = String.format("%02d:%02d", hour, minute)
-        configLiveData.postValue(config)
+        publishConfig()
     }
 
     fun updateEndTime(hour: Int, minute: Int) {
         config.endTime = String.format("%02d:%02d", hour, minute)
+        publishConfig()
+    }
+
+    /**
+     * Puts the on flag, start time and end time back to savedConfig. Does nothing while
+     * savedConfig is null.
+     */
+    fun discardChanges() {
+        val saved = savedConfig ?: return
+        // Copy the values instead of assigning saved to config, otherwise the next setter call
+        // would change the snapshot as well.
+        config.on = saved.on
+        config.startTime = saved.startTime
+        config.endTime = saved.endTime
+        publishConfig()
+    }
+
+    private fun publishConfig() {
         configLiveData.postValue(config)
+        publishUnsavedChanges()
+    }
+
+    private fun publishUnsavedChanges() {
+        unsavedChangesLiveData.postValue(differsFromSaved())
+    }
+
+    // Compares only the fields that the setters can change.
+    private fun differsFromSaved(): Boolean {
+        val saved = savedConfig ?: return false
+        return config.on != saved.on ||
+                config.startTime != saved.startTime ||
+                config.endTime != saved.endTime
+    }
+
+    private fun snapshotOf(source: RaiseWristConfig) = RaiseWristConfig().apply {
+        on = source.on
+        startTime = source.startTime
+        endTime = source.endTime
+        mode = source.mode
     }
 }
